The recent and checkout room lists in the apartment owner client always look back over a fixed window: three days for recent rooms and thirty for checkouts. A screen cannot ask for a week of recent activity or a shorter checkout horizon. Both windows should become caller-selectable, keeping today's values when no window is given. A window below one day should be refused before any request goes out. Every paged query also repeats the same paging and scope boilerplate by hand, so that part of the client should be reworked into one consistent form.

Today every paged query in this client builds its own request map from scratch. It creates a HashMap and puts "page" and "pageSize". The five roomrent room queries then add "centerId", "orgId" and "staffId". The locked query adds only "orgId" and "staffId", and the two staff-scoped queries add only "staffId". Recent and checkout rooms also put a hard-coded "days" entry of "3" and "30". The existing comment already says the window is fixed and cannot be set by the caller. That is the gap: the server takes a days value, but the client gives callers no way to send anything other than those two constants.

The repetition matters for the same reason. Adding a window parameter to two of the five near-identical bodies would leave three copies of the same six lines, and two longer, slightly different copies. Any later change to how scope is sent would have to be made in every copy by hand. So I am reworking the paged-query half of the class around two small private builders. pageParams starts a map with the paging entries. roomScopeParams extends that with centerId, orgId and staffId. The day window then becomes the only thing that differs between recent and checkout beyond the path.

For the window I am keeping the existing five-argument methods exactly as they are for callers. The async tasks call queryRecentRooms and queryCheckoutRooms with five strings, and those calls must still compile and send the same request. Each gains a six-argument sibling that takes an int days. The five-argument form delegates with a default. I am exposing the defaults as public constants, DEFAULT_RECENT_DAYS at 3 and DEFAULT_CHECKOUT_DAYS at 30. A screen that offers a selector can then start from the value the list used before, instead of copying a magic number.

I chose int rather than String for the new parameter, although every other argument here is a String. Page and pageSize come from callers that already hold them as text. The window is a number a screen picks, and as an int the client can check it. A String would let "abc" or "" through to the server. The int is turned into the map value with String.valueOf, so the wire format stays a plain decimal string. That is the same as the "3" and "30" sent today.

The check lives in a private daysParam helper. It throws IllegalArgumentException when days is below 1. Zero or a negative window would ask the server for an empty or backwards range, and it is better to fail at the call site than to send a request whose answer is meaningless. The exception is thrown before httpPost is reached, so no network call happens for a bad window. The defaults pass the check, so the five-argument forms can never throw from it.

One alternative is to make the window an Integer and treat null as "use the default". That would fold the overloads into one method. But an Integer parameter sitting next to five String parameters invites mistakes at the call site, and nulls mean something else elsewhere in this class. Here a null string is forwarded as a null entry for ApiClient to handle. Keeping the window a primitive with separate default forms avoids mixing those two meanings of null.

Null handling has to stay exactly as it is. A null page, centerId or staffId today goes into the HashMap as a null entry, and ApiClient decides what to do with it. The builders put every argument unconditionally, just as the old bodies did, so null entries still appear. The comment that explains this moves onto pageParams. I reword it so it covers both the maps built from the helpers and the maps the action methods below still build themselves.

The set of keys each endpoint receives must not change. queryLockedRooms deliberately sends no centerId. If I routed it through roomScopeParams with a null centerId, it would suddenly carry a null "centerId" entry, and how ApiClient serialises that is not my call to change. So locked rooms start from pageParams and add only orgId and staffId. queryRentAnomalies and queryRentEmpty start from pageParams and add only staffId. queryEmptyRooms and queryArrearageRooms still send no days entry. The server probably ignores or rejects it there, and the task does not ask for it. queryBookManageRooms starts from roomScopeParams and adds status. Insertion order in a HashMap carries no meaning, so putting status last makes no difference to what is sent.

Take an example. Today queryRecentRooms("1", "20", "c1", "o1", "s1") posts to roomrent/query/recent with page=1, pageSize=20, centerId=c1, orgId=o1, staffId=s1 and days=3. After the change the same call delegates with 3, and daysParam(3) yields "3", so the map is identical. The new queryRecentRooms("1", "20", "c1", "o1", "s1", 7) sends the same entries with days=7. queryCheckoutRooms(..., 0) throws IllegalArgumentException with the message "days must be at least 1, was 0" and sends nothing. The five-argument checkout call still sends days=30.

A second example covers the scope-only queries. queryLockedRooms("2", "10", null, "s9") today sends page=2, pageSize=10, a null orgId entry and staffId=s9, with no centerId key at all. Built from pageParams plus its own two puts, it produces exactly the same four entries.

Some comments become false and need mending. The note inside queryRecentRooms says the window is fixed at "3" and cannot be set. That goes, replaced by Javadoc on the two forms that names the default and the limit. The file header says each method packs its "string arguments" into a map, which is no longer true once days is an int. I reword it and add a sentence about the shared builders and the optional window. The empty-rooms comment, which contrasts itself with recent and checkout, stays true and just moves above the builder call. Nothing outside the paged queries changes. getInstance, the GET calls, the action methods and getFunctionsByMenu keep their own maps and paths.

Tests should pin down the request map for each paged endpoint, since that is where a refactor like this could quietly drift. Each of the five room queries must carry exactly the paging and scope keys it has today, with days present only for recent and checkout. The five-argument forms must send "3" and "30". The locked, anomaly and rent-empty queries must not gain a centerId key. Null arguments must still show up as null entries. The window overloads need cases at 1, which is accepted, at 0 and at a negative value, which throw without calling httpPost, and at a large value such as 365, sent verbatim.

Finally, the overloads do not clash with anything a caller does today. No existing call passes six arguments to queryRecentRooms or queryCheckoutRooms. An int sixth parameter cannot be confused with queryBookManageRooms, whose sixth parameter is a String status under a different name. Every existing call still resolves to the same five-argument methods and sends the same request.

@@ -2,9 +2,11 @@
  * Wraps a group of server endpoints for rent statistics, abnormal power events and menu
  * permissions behind one shared client. getInstance keeps a single weakly cached instance, built
  * with AppConfig's base URL and the "AptOwner" tag passed to ApiClient. Each request method packs
- * its string arguments into a map, or into the URL path for the GET calls, and hands them to
- * httpPost or httpGet. Alongside goes a Type built from a Gson TypeToken that names the expected
- * ApiResult shape. The methods keep no state between calls, so they can be called in any order.
+ * its arguments into a map, or into the URL path for the GET calls, and hands them to httpPost or
+ * httpGet. Alongside goes a Type built from a Gson TypeToken that names the expected ApiResult
+ * shape. The methods keep no state between calls, so they can be called in any order. The paged
+ * queries start their maps from shared paging and scope builders, and the recent and checkout
+ * room queries accept an optional look-back window in days.
  */
 package com.melvotro.room.dynamic.apartment;
 
@@ -36,6 +38,16 @@
      * fresh one.
      */
     private static volatile WeakReference<AptOwnerClient> instance;
+
+    /**
+     * Look-back window, in days, that queryRecentRooms sends when the caller does not choose one.
+     */
+    public static final int DEFAULT_RECENT_DAYS = 3;
+
+    /**
+     * Look-back window, in days, that queryCheckoutRooms sends when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHECKOUT_DAYS = 30;
 
     private AptOwnerClient(Context context) {
         // The context is used only here, so while a cached client is alive, later getInstance
@@ -64,55 +76,87 @@
     }
 
     /**
-     * HashMap accepts null values, so a null argument goes in as a null entry here and in every
-     * other map below, and ApiClient decides how it is sent.
-     */
-    public ApiResult<PageVo<RoomStatisticsBean>> queryRecentRooms(String page, String pageSize, String centerId, String orgId, String staffId) {
+     * Starts a request map with the paging entries shared by every paged query. HashMap accepts
+     * null values, so a null argument goes in as a null entry, both in the maps built from this
+     * one and in the maps the action methods below build themselves, and ApiClient decides how it
+     * is sent.
+     */
+    private static Map<String, String> pageParams(String page, String pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * Paging plus the center, org and staff scope that the roomrent room queries share.
+     */
+    private static Map<String, String> roomScopeParams(String page, String pageSize, String centerId, String orgId, String staffId) {
+        Map<String, String> params = pageParams(page, pageSize);
         params.put("centerId", centerId);
         params.put("orgId", orgId);
         params.put("staffId", staffId);
-        // The window is fixed at "3" and cannot be set by the caller. queryCheckoutRooms uses "30"
-        // the same way.
-        params.put("days", "3");
+        return params;
+    }
+
+    /**
+     * Turns a caller's look-back window into the "days" entry. A window of zero or fewer days
+     * would ask the server for an empty or backwards range, so it is rejected before any request
+     * is made.
+     */
+    private static String daysParam(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        return String.valueOf(days);
+    }
+
+    /**
+     * Queries recent rooms over the default window of DEFAULT_RECENT_DAYS days.
+     */
+    public ApiResult<PageVo<RoomStatisticsBean>> queryRecentRooms(String page, String pageSize, String centerId, String orgId, String staffId) {
+        return queryRecentRooms(page, pageSize, centerId, orgId, staffId, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Queries recent rooms over the given number of days, which must be at least 1, otherwise an
+     * IllegalArgumentException is thrown and nothing is sent.
+     */
+    public ApiResult<PageVo<RoomStatisticsBean>> queryRecentRooms(String page, String pageSize, String centerId, String orgId, String staffId, int days) {
+        Map<String, String> params = roomScopeParams(page, pageSize, centerId, orgId, staffId);
+        params.put("days", daysParam(days));
         return httpPost("roomrent/query/recent", params, new TypeToken<ApiResult<PageVo<RoomStatisticsBean>>>() {
         }.getType());
     }
 
+    /**
+     * Queries checkout rooms over the default window of DEFAULT_CHECKOUT_DAYS days.
+     */
     public ApiResult<PageVo<RoomStatisticsBean>> queryCheckoutRooms(String page, String pageSize, String centerId, String orgId, String staffId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        params.put("centerId", centerId);
-        params.put("orgId", orgId);
-        params.put("staffId", staffId);
-        params.put("days", "30");
+        return queryCheckoutRooms(page, pageSize, centerId, orgId, staffId, DEFAULT_CHECKOUT_DAYS);
+    }
+
+    /**
+     * Queries checkout rooms over the given number of days, which must be at least 1, otherwise
+     * an IllegalArgumentException is thrown and nothing is sent.
+     */
+    public ApiResult<PageVo<RoomStatisticsBean>> queryCheckoutRooms(String page, String pageSize, String centerId, String orgId, String staffId, int days) {
+        Map<String, String> params = roomScopeParams(page, pageSize, centerId, orgId, staffId);
+        params.put("days", daysParam(days));
         return httpPost("roomrent/query/checkout", params, new TypeToken<ApiResult<PageVo<RoomStatisticsBean>>>() {
         }.getType());
     }
 
     public ApiResult<PageVo<RoomStatisticsBean>> queryEmptyRooms(String page, String pageSize, String centerId, String orgId, String staffId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        params.put("centerId", centerId);
-        params.put("orgId", orgId);
-        params.put("staffId", staffId);
         // Unlike the recent and checkout queries, no days entry is sent here or for the arrearage
         // query, so these requests carry only paging and scope.
+        Map<String, String> params = roomScopeParams(page, pageSize, centerId, orgId, staffId);
         return httpPost("roomrent/query/empty", params, new TypeToken<ApiResult<PageVo<RoomStatisticsBean>>>() {
         }.getType());
     }
 
     public ApiResult<PageVo<RoomStatisticsBean>> queryArrearageRooms(String page, String pageSize, String centerId, String orgId, String staffId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        params.put("centerId", centerId);
-        params.put("orgId", orgId);
-        params.put("staffId", staffId);
+        Map<String, String> params = roomScopeParams(page, pageSize, centerId, orgId, staffId);
         return httpPost("roomrent/query/arrearage", params, new TypeToken<ApiResult<PageVo<RoomStatisticsBean>>>() {
         }.getType());
     }
@@ -122,13 +166,8 @@
      * callers must not swap the two adjacent strings.
      */
     public ApiResult<PageVo<RoomStatisticsBean>> queryBookManageRooms(String page, String pageSize, String centerId, String orgId, String staffId, String status) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        params.put("centerId", centerId);
-        params.put("orgId", orgId);
+        Map<String, String> params = roomScopeParams(page, pageSize, centerId, orgId, staffId);
         params.put("status", status);
-        params.put("staffId", staffId);
         return httpPost("roomrent/query/bookManage", params, new TypeToken<ApiResult<PageVo<RoomStatisticsBean>>>() {
         }.getType());
     }
@@ -157,9 +196,8 @@
      * instead of RoomStatisticsBean.
      */
     public ApiResult<PageVo<OverdueStatisticsBean>> queryLockedRooms(String page, String pageSize, String orgId, String staffId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
+        // Built from paging alone rather than the room scope, so no centerId entry appears at all.
+        Map<String, String> params = pageParams(page, pageSize);
         params.put("orgId", orgId);
         params.put("staffId", staffId);
         return httpPost("roomrent/query/locked", params, new TypeToken<ApiResult<PageVo<OverdueStatisticsBean>>>() {
@@ -217,9 +255,7 @@
      * pattern.
      */
     public ApiResult<PageVo<RentAnomalyBean>> queryRentAnomalies(String page, String pageSize, String staffId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
+        Map<String, String> params = pageParams(page, pageSize);
         params.put("staffId", staffId);
         return httpPost("rentAnomaly/query", params, new TypeToken<ApiResult<PageVo<RentAnomalyBean>>>() {
         }.getType());
@@ -237,9 +273,7 @@
     }
 
     public ApiResult<PageVo<RentEmptyVo>> queryRentEmpty(String page, String pageSize, String staffId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", pageSize);
+        Map<String, String> params = pageParams(page, pageSize);
         params.put("staffId", staffId);
         return httpPost("rentEmpty/query", params, new TypeToken<ApiResult<PageVo<RentEmptyVo>>>() {
         }.getType());
